When the task request behind the preview screen fails, or answers without a usable composition, the page stays empty with no way to ask again short of leaving. Worse, the complete button still works there, so someone can finish a composition whose text never appeared and can no longer change it. The screen should offer to reload whenever the composition could not be loaded, treat an answer without task, title or parts as a failed load, and hold back completing and the detail dialog until the text has arrived. Failed submissions should keep behaving as they do now.

The screen asks for its task exactly once, in initData, right after showing the loading dialog. Everything the user reads of the composition, apart from a title passed in with the intent, depends on that single reply. If it goes wrong there is no second attempt, and nothing records that it went wrong, so the rest of the screen carries on as though the composition were there.

Codes 55 and 65 share one branch in handleMessage. It dismisses the loading dialog as a failure and shows a toast when the message carries a string. That is the whole reaction. Without a string the user does not even get the toast, only an empty page.

The reply with code 54 has a quieter version of the same problem. It calls dismissWithSuccess before looking at the payload, then returns if msg.obj is null, and returns again if the title or the parts are null. In all three cases the user sees a successful load followed by nothing.

What makes this more than a cosmetic matter is the click handling. The tvComplete case calls showConfirmDialog unconditionally, and tvDetail calls showDialog the same way. Completion is final, as the warning text in the confirm dialog itself says, so offering it over a page that shows no text is the part I most want to close.

Take a failed request whose message holds the string "timeout". Today the toast shows "timeout", and a tap on the complete button then compares mRealCharCount with mLevelMinChars, 0 < 0, which is false. The confirm dialog opens without even the short-text warning. With the new lines the same message shows the same toast, then a prompt asking whether to load again, and a tap on complete brings that prompt back in place of the confirm dialog.

Now take a 54 reply with a title, null parts and a minimum of 300. Today the loading dialog closes as a success, mLevelMinChars becomes 300, the method returns, and completing warns about 0 characters against 300 on an empty page. Under the new lines the dialog closes as a failure, the minimum is not taken over, the state becomes failed and the reload prompt appears.

The smallest idea would be to test partList for null in the two click cases. That would block the buttons, but it cannot tell a request still under way from one that has failed, and those need different answers. Telling someone that loading failed while the reply is still travelling would be wrong. So I keep an explicit state with three values: loading, loaded and failed. A tap during loading just brings the loading dialog back, which matters if that dialog can be dismissed with the back key.

The state also solves the shared error codes. The submission uses the same handler and loading dialog and probably reports its failures through 55 and 65 too, so the branch needs to know which request failed. Since completing now requires a loaded task, a failure that arrives while the state is loading belongs to the task request, and one that arrives while it is loaded belongs to something later. Only the first kind opens the reload prompt; a failed submission still gets just the dismissal and the toast.

For the prompt I considered making the empty text area clickable, but that depends on how the layout configures the text field, which I would have to check. DialogUtil.getConfirmDialog already supplies a dialog with a title, a message and confirm and cancel callbacks, so I use that, built lazily and kept in its own fields. It has to be separate from the completion dialog because the callbacks differ. I assume each call hands out a fresh pair, which is probably so given that it returns both objects to the caller, but it deserves a quick look.

Requesting moves into one method that sets the state, shows the loading dialog and sends the request. initData and the prompt's confirm callback both use it, so a reload takes the same path as the first load and its reply lands in the same 54 branch. The confirm callback hides the prompt first, so the loading dialog is not stacked on it. A new request starts only from initData or from the prompt, and the prompt opens only in the failed state, so two task requests do not normally overlap.

There is one new hazard. Dismissing a dialog and showing a toast are forgiving when the user has already left, but showing a dialog on a finishing activity can throw. A failure reply can well arrive after someone presses back during loading, so the prompt checks isFinishing first and does nothing in that case. Recreation on a configuration change is not covered by that check, and whether the base handler drops late messages there still has to be confirmed.

Cancelling the prompt leaves the state at failed. The user can leave the screen, or tap complete or detail to get the offer again. The modify and share buttons are not gated: neither finalises the composition. The screen is started from SkipUtil with an ordinary Intent naming the class, and nothing about that start changes.

One comment has to change with the behaviour. The note beside the short-text check says both counts are 0 until the reply arrives and that no warning appears before then. The dialog can now open only after a load, so the comment should say that both values are set by then, while still pointing out that the warning text is not reset on later shows.

A test should pin a handful of sequences. A 55 message during loading opens the reload prompt, and confirming it sends a second task request. A 54 message with a null object, a null title or null parts does the same and leaves completing blocked. A complete 54 reply lets both the confirm and the detail dialog open. A 65 message after a successful load shows its toast and no prompt. Finally, a failure delivered while the activity is finishing shows no dialog at all.

@@ -90,6 +90,17 @@
     private int mRealCharCount;
     private DialogConfirmView dialogConfirmView;
 
+    private static final int LOAD_STATE_LOADING = 0;//正在加载
+    private static final int LOAD_STATE_LOADED = 1;//加载成功
+    private static final int LOAD_STATE_FAILED = 2;//加载失败
+    /**
+     * State of the task request only. Completing needs LOAD_STATE_LOADED, so a failure that
+     * arrives in that state belongs to the submit request and not to the task request.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    private YqCommonDialog mReloadDialog;//重新加载对话框
+    private DialogConfirmView reloadConfirmView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
@@ -136,11 +147,9 @@
     public void initData() {
         praseIntent(getIntent());
         tvCompositionTitle.setText(compositionTitle);
-        // Shown before the request, so each reply case in handleMessage must dismiss it.
-        showLoading();
         // The reply comes back later as a Message; the visibility below is set at once without
         // waiting for it.
-        TcpUtil.getCompositionTaskInfo(taskId, false, mSuperHandler);
+        requestTaskInfo();
 
         // Finishing mode hides the quit button and shows the bottom bar, the teacher comment and
         // the stars.
@@ -195,22 +204,25 @@
                 if (msg.obj != null) {
                     CToast.showCustomToast(PreviewActivity.this, errorMsg);
                 }
+                // A failed submit arrives here with the task already loaded and needs no reload.
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    onTaskLoadFailed();
+                }
                 break;
             case 54://获取任务详情
+                NetCompositionTaskData data = (NetCompositionTaskData) msg.obj;
+                // Without a task, a title or parts there is nothing to show, so such a reply
+                // counts as a failed load.
+                if (data == null
+                        || data.getTitle() == null
+                        || data.getParts() == null) {
+                    loadingDialog.dismissWithFailure();
+                    onTaskLoadFailed();
+                    return;
+                }
                 loadingDialog.dismissWithSuccess();
-                // An empty reply still closes the loading dialog as a success but leaves the
-                // screen unchanged.
-                if (msg.obj == null) {
-                    return;
-                }
-                NetCompositionTaskData data = (NetCompositionTaskData) msg.obj;
-                // Read before the title and parts check, so the minimum is known even when the
-                // method returns early below.
+                mLoadState = LOAD_STATE_LOADED;
                 mLevelMinChars = data.getLevelMinChars();
-                if (data.getTitle() == null
-                        || data.getParts() == null) {
-                    return;
-                }
 
                 compositionTitle = data.getTitle();
                 tvCompositionTitle.setText(compositionTitle);
@@ -259,7 +271,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvComplete://完成作文
-                showConfirmDialog();
+                if (checkTaskLoaded()) {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.ivQuit://退出
                 finish();
@@ -276,7 +290,9 @@
                 }
                 break;
             case R.id.tvDetail:
-                showDialog();
+                if (checkTaskLoaded()) {
+                    showDialog();
+                }
                 break;
             case R.id.tvShare://分享
                 gotoShareComposition();
@@ -361,6 +377,63 @@
             loadingDialog.setSpinnerType(2);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * 请求任务详情,首次进入和重新加载共用
+     */
+    private void requestTaskInfo() {
+        mLoadState = LOAD_STATE_LOADING;
+        // Shown before the request, so each reply case in handleMessage must dismiss it.
+        showLoading();
+        TcpUtil.getCompositionTaskInfo(taskId, false, mSuperHandler);
+    }
+
+    private void onTaskLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        showReloadDialog();
+    }
+
+    /**
+     * Returns true when the composition is on screen; otherwise shows the loading dialog again
+     * or offers a reload, depending on how far the request got.
+     */
+    private boolean checkTaskLoaded() {
+        if (mLoadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (mLoadState == LOAD_STATE_LOADING) {
+            showLoading();
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    private void showReloadDialog() {
+        // The failure may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mReloadDialog == null) {
+            Object[] objects = DialogUtil.getConfirmDialog(PreviewActivity.this);
+            mReloadDialog = (YqCommonDialog) objects[0];
+            reloadConfirmView = (DialogConfirmView) objects[1];
+            reloadConfirmView.setTitle("加载失败");
+            reloadConfirmView.setMessage("作文内容加载失败，是否重新加载？");
+            reloadConfirmView.setOnDialogClickListener(new OnDialogClickListenerAdapter() {
+                @Override
+                public void confirm() {
+                    mReloadDialog.dismiss();
+                    requestTaskInfo();
+                }
+                @Override
+                public void cancel() {
+                    mReloadDialog.dismiss();
+                }
+            });
+        }
+        mReloadDialog.show();
     }
 
     @Override
@@ -390,8 +463,8 @@
                 }
             });
         }
-        // Both values are 0 until the task reply arrives, so no warning appears before then; once
-        // set, the warning text is not reset on later shows.
+        // Only opened after the task is loaded, so both values are set by now; once set, the
+        // warning text is not reset on later shows.
         if(mRealCharCount < mLevelMinChars){
             dialogConfirmView.setMessage("该作文字数少于写作要求，完成后不可再修改，是否确认？");
         }
